The auto backup half of the backup test checks much less than the export half. It counts the files and looks for the appointment's uid in the text of the auto file, but it never restores anything from that file. It also doesn't check what a run does to `last_auto_backup` once backups exist, whether the run writes a file or skips. Please have the test show that an auto backup brings the rows back like an exported one, that only a run that writes moves the stamp, and that emptying the agenda never pushes out good backups. Keep every existing check.

The test treats its two kinds of backup file very differently. The exported file goes through `BackupManager.importJson`, and the report, the appointment's text fields, the category and the client's status are all compared. The auto file is only searched for `"uid":"$uid"`. That search proves that the appointment was written in some form, but not that the file can be imported. A user who needs a backup most likely has only the automatic one, so this is the file whose restore matters most.

The weakness is easy to show with an example. Suppose the auto file held the appointment but left out the clients. The uid would still be in the text, the name would still match the `jarvis-…-auto.json` pattern, and there would still be 10 files, so the present test passes. If the same file is imported into cleared tables and compared with `ImportReport(1, 0, 0, 1, 1)`, the missing client has to show up, either in the report or when the client with uid `bk-c1` is looked up.

The second gap is `last_auto_backup`. The test reads it once, right at the start, where an empty agenda must leave it at 0. After that it only writes the value. When auto backup is off, and when the last run was 19 hours ago, the only assertion is that the directory still holds 12 files. A `runAutoBackup` that wrote nothing but stamped the current time anyway would pass both. That mistake would be serious in practice: if the job is called more often than every 20 hours, each skipped run would postpone the next backup, and none would ever be written.

With concrete values, the 19-hour case sets the stamp to `System.currentTimeMillis() - 19 * 3_600_000L`, which is 68,400,000 ms in the past. Today nobody looks at that value again. I want to keep it and compare it with the preference after the run. A correct skip returns exactly the same number, while a faulty stamp on skip is about 68,400,000 ms larger and fails the comparison. The same comparison applies to the case with auto backup off. There I also set the last run to 21 hours ago, so that the switch is clearly the only reason for the skip.

The run at 21 hours needs the opposite check, because there the stamp has to move. I compare it with the old value using `stamped > due` rather than with an exact time, since the moment when `runAutoBackup` reads the clock is its own business. That comparison alone would accept a stamp that is only slightly newer. A second run straight afterwards closes this hole: if the stamp were still 20 hours old or more, the job would be due again. I expect the same set of names and the same stamp after that second run. Checking both matters, because two files written within one second could share a name, and the set of names would then hide the extra write.

The third case is an emptied agenda. The start of the test covers it for an app that has never made a backup. The more dangerous situation comes later, when the directory already holds 10 files and a run is due. If an empty backup were written then, it would be the eleventh file, and trimming would remove `old-3.json`, whose modified time of 4,000,000 ms is the oldest left. Repeated over several days, empty files would replace every useful one. So I clear the tables, set the last run to 21 hours ago, run the job, and expect neither the names nor the stamp to change.

That state also leads directly into the restore. The tables are empty and the auto file is still in the directory, which is just what a user has after losing their data. Importing the auto file there should give the same report as the export did, because the rows are the same: one appointment with its category, and one client. I assume that both files come from the same writer. If they don't, a difference is exactly what this check should reveal.

To compare both restores equally, I move the existing import assertions into a local suspend function that takes the JSON text. It can use `app`, `repo` and `uid` from the enclosing scope, so it needs no repository parameter. Copying the assertions to the end of the test would also work, but then the two copies could drift apart, and the auto file would again be the one that is checked less. Every assertion on the export stays as it is, only inside the function.

Splitting the auto backup part into its own `@Test` method looks attractive, but I decide against it. The class comment says that this is one test over a shared database, run in order. The database is reached through a static `INSTANCE`, and I would have to check how that and the preferences behave when Robolectric sets up a second method. The new cases also build naturally on the 10 files that the earlier steps leave behind.

Setting the last run now happens four times, and reading it happens more often still, so two small lambdas beside `dir` are worthwhile. One reads the preference. The other writes a time the given number of hours back and returns it, so that the later comparison uses exactly the value that was stored. The assertion at the start can use the reader as well, still expecting 0.

One detail at the end needs care. The import takes a snapshot first, and I have not checked whether writing that snapshot also trims the directory. I therefore make no claim about the number of files after the last import, and the auto file's text is read before `importJson` starts. The header and the class comment describe what the test covers, so both need to mention the stamp rule and the restore from the auto file.

@@ -2,7 +2,8 @@
  * The backup jobs through BackupManager: a backup exported to a file Uri and imported into the
  * cleared database restores the rows (after a snapshot, with a forced calendar sync); auto backup
  * writes filesDir/backups/jarvis-<stamp>-auto.json when on, due (20 h) and the agenda holds rows,
- * and keeps the newest 10 files.
+ * stamps last_auto_backup only when it wrote a file, and keeps the newest 10 files. The auto file
+ * restores the rows as an exported one does, and an emptied agenda never pushes backups out.
  */
 package com.brimelix.assistant
 
@@ -33,7 +34,7 @@
 
 /**
  * One Robolectric test over the shared database, run in order: an empty auto backup, export,
- * clear, import, then pruning.
+ * clear, import, pruning, then an emptied agenda restored from the auto file.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackupJobTest {
@@ -46,11 +47,18 @@
         // clearAllTables runs on the IO dispatcher, off the test's own thread.
         val clear = suspend { withContext(Dispatchers.IO) { JarvisDb.INSTANCE!!.clearAllTables() } }
         val dir = File(app.filesDir, "backups")
+        val lastRun = { prefs.getLong("last_auto_backup", 0L) }
+        // Puts the last run that many hours back and returns the stored time, to compare later.
+        val ranHoursAgo = { hours: Long ->
+            val at = System.currentTimeMillis() - hours * 3_600_000L
+            prefs.edit().putLong("last_auto_backup", at).apply()
+            at
+        }
         Kit.started()
         clear()
         BackupManager.runAutoBackup(app)
         // With the agenda empty, runAutoBackup leaves last_auto_backup unstamped.
-        assertEquals(0L, prefs.getLong("last_auto_backup", 0L)) // nothing to back up
+        assertEquals(0L, lastRun()) // nothing to back up
 
         val catId = repo.categoryDao.insert(Category("Oficina", -19712))
         val start = LocalDate.now().plusDays(2).atTime(9, 0)
@@ -67,12 +75,16 @@
         // shows that the import enqueued a new sync.
         val before = later()
 
-        assertEquals(ImportReport(1, 0, 0, 1, 1), BackupManager.importJson(app, out.readText()))
-        val back = repo.getByUid(uid).single()
-        assertEquals(listOf("Revisão", "óleo", "Rua B", "10"), listOf(back.title, back.notes, back.location, back.reminders))
-        // The category is found again through the restored row's categoryId.
-        assertEquals("Oficina", repo.categoryDao.getAll().single { it.id == back.categoryId }.name)
-        assertEquals(ClientStatus.WAITING, repo.clientDao.getAll().single { it.uid == "bk-c1" }.status)
+        // Imports into the cleared tables; the exported file and the auto file must both pass.
+        suspend fun importRestores(json: String) {
+            assertEquals(ImportReport(1, 0, 0, 1, 1), BackupManager.importJson(app, json))
+            val back = repo.getByUid(uid).single()
+            assertEquals(listOf("Revisão", "óleo", "Rua B", "10"), listOf(back.title, back.notes, back.location, back.reminders))
+            // The category is found again through the restored row's categoryId.
+            assertEquals("Oficina", repo.categoryDao.getAll().single { it.id == back.categoryId }.name)
+            assertEquals(ClientStatus.WAITING, repo.clientDao.getAll().single { it.uid == "bk-c1" }.status)
+        }
+        importRestores(out.readText())
         // The only file in backups is the snapshot taken before importing.
         assertTrue(dir.list()!!.single().endsWith("-antes-de-importar.json"))
         assertNotEquals(before, later())
@@ -81,22 +93,44 @@
         // oldest.
         repeat(11) { File(dir, "old-$it.json").apply { writeText("{}") }.setLastModified(1_000_000L * (it + 1)) }
         prefs.edit().putBoolean("auto_backup", false).apply()
-        // With auto backup off nothing is written: 11 old files plus the snapshot make 12.
+        // With auto backup off nothing is written, even when due: 11 old files plus the snapshot
+        // make 12. A skipped run leaves the stamp alone, or it would put off the next backup.
+        val whileOff = ranHoursAgo(21)
         BackupManager.runAutoBackup(app)
         assertEquals(12, dir.list()!!.size)
+        assertEquals(whileOff, lastRun())
         // 19 hours since the last run is under the 20-hour gap, so there are still 12.
-        prefs.edit().putBoolean("auto_backup", true).putLong("last_auto_backup", System.currentTimeMillis() - 19 * 3_600_000L).apply()
+        prefs.edit().putBoolean("auto_backup", true).apply()
+        val notDue = ranHoursAgo(19)
         BackupManager.runAutoBackup(app)
         assertEquals(12, dir.list()!!.size)
+        assertEquals(notDue, lastRun())
         // At 21 hours a backup is written, making 13 files. Trimming to the newest 10 removes
         // old-0, old-1 and old-2 and keeps old-3 to old-10, the snapshot and the new file.
-        prefs.edit().putLong("last_auto_backup", System.currentTimeMillis() - 21 * 3_600_000L).apply()
+        val due = ranHoursAgo(21)
         BackupManager.runAutoBackup(app)
+        val stamped = lastRun()
+        assertTrue(stamped > due)
         val names = dir.list()!!.toSet()
         assertEquals((3..10).map { "old-$it.json" }.toSet(), names.filter { it.startsWith("old-") }.toSet())
         val auto = names.single { Regex("jarvis-\\d{8}-\\d{6}-auto\\.json").matches(it) }
         // The auto file's JSON holds the saved appointment's uid.
         assertTrue(File(dir, auto).readText().contains("\"uid\":\"$uid\""))
         assertEquals(10, names.size)
+
+        // The new stamp makes a second run too early: same files, same stamp.
+        BackupManager.runAutoBackup(app)
+        assertEquals(names, dir.list()!!.toSet())
+        assertEquals(stamped, lastRun())
+
+        // With the agenda emptied a due run writes nothing, so no good backup is trimmed away.
+        clear()
+        val emptied = ranHoursAgo(21)
+        BackupManager.runAutoBackup(app)
+        assertEquals(names, dir.list()!!.toSet())
+        assertEquals(emptied, lastRun())
+
+        // The auto file alone brings everything back, just as the exported file did.
+        importRestores(File(dir, auto).readText())
     }
 }
